Several helpers here fail quietly. A date the server sends in an unexpected form is shown raw with no trace. A missing order-status string comes back as an empty label. A link text that is not in the view is skipped. The forced-update check decides from version strings it may half-read. A failed intent logs only the exception's bare text. When one of these goes wrong on a device, the log says nothing useful. Each of these fallbacks should leave a log line naming the input involved, so failures can be traced. Results must not change.

The helpers in this class share one habit: when something does not fit, they fall back to a harmless value and move on. That is the right behaviour for the screens, because a raw date or an empty label is better than a crash. The trouble is that most of these fallbacks are silent, and the two that do log only pass through the exception's text. The goal is to keep every fallback and every result exactly as it is, and add one log line at each place where the helper gives up or decides something important. The line should carry the input it gave up on.

convertServerDate is the clearest case. It tries SERVER_DATE_TIME, then DISPLAY_DATE, and swallows each ParseException with the comment "try the next form". If both fail, it returns the text unchanged. Take an input like "2024-01-31". The first pattern stops at the dash, offset 4, and so does the second. Today the screen shows "2024-01-31" and nothing is logged, so nobody learns that the server changed its format. I will keep the loop and keep returning the date. Each failed attempt will append its pattern and ParseException.getErrorOffset() to a small builder, and one LogUtil.e line goes out only after both patterns have failed. For "2024-01-31" that line names the input, both patterns and "at 4" for each. An input like "2024/01/31" still fails the first pattern, parses with the second and returns "2024/01/31" without any log. That matters, because plain dates are a normal input here and must not flood the log. Empty input still returns "" before the loop, so it logs nothing.

I considered logging inside the catch block, but that would report a failure for every plain date that the second pattern then accepts. Collecting the failures and logging once at the end is the only placement that reports real failures alone.

In sha256 the catch already logs e.toString(). The only change there is to say what happened and what the caller gets back: no SHA-256 digest on this device, so the hash is empty. It is a small change, but a bare exception name in the log does not show that a caller is now working with an empty hash.

makeLinks has two quiet spots. When a link text is not found in the view's text, the loop simply continues. That happens when a translated string and the link text drift apart, and the visible result is a link the user cannot tap. I will log the link text and its index there, then continue as before. The second spot is when links and clickableSpans differ in length. A longer span array is silently ignored. A shorter one throws ArrayIndexOutOfBoundsException inside the loop, with no hint of the cause. I will log the two lengths before the loop. I will not try to guard against the mismatch, because that would change what callers see. The exception still happens exactly where it does now. The log only explains it. I will not log the view's whole text, only the link, since the text can be long.

getStringResourceByName returns "" when getIdentifier yields 0. The order list builds a resource name from the order status, so a status value the app does not know yet shows up as an empty label. I will turn the ternary into an if that logs the name and then returns "". The found case still returns context.getString(id). The javadoc's promise of "" when there is none stays true.

getAppVersionName swallows NameNotFoundException and also turns a null versionName into "". Neither should happen for the app's own package, so either one is worth a line. The catch will log the exception. A null name will log the package name. Both paths still return "".

isForceUpdate needs the most care, because BaseActivity probably blocks the user when it returns true, and its input is a string from the server config. It splits both versions on dots and compares leadingNumber of each part. leadingNumber stops at the first non-digit, so "0-beta" counts as 0 and a part like "x" also counts as 0, with no sign that anything was dropped. I will give leadingNumber a second parameter: the whole version string the part came from. After its digit loop it checks whether the loop stopped early. If it did, it logs the part, the version and the number it was read as. The loop variable has to move out of the for header so it can be checked afterwards. The arithmetic stays the same. The method is private and only isForceUpdate calls it, so the signature change reaches no other class. A part with nothing after its digits, and an empty part, log nothing, because i reaches part.length().

In the loop itself I keep `return s > a` but log only when s > a. That is the moment a forced update is triggered, so the log names the latest version, the installed version and the 1-based part where they differ. I do not log the false decisions, because this check runs in BaseActivity and probably on every screen.

Two examples for this part. With latest "2.1.0" and installed "2.0.5-debug", the first parts are 2 and 2. The second parts are 1 and 0, so the method returns true as it does today. It now also logs that 2.1.0 is newer than 2.0.5-debug at part 2. The "5-debug" part is never reached, so it logs nothing. With latest "2.1.0" and installed "2.1.0-beta", the last parts are "0" and "0-beta". leadingNumber reads the second as 0 and logs that, the parts compare equal, and the result is false as before.

To pass the installed version into the log lines, I store getAppVersionName(context) in a local first and split that local. The trim and split produce the same array as before. If the installed name is empty, splitting gives one empty part, read as 0, exactly as today. getAppVersionName has already logged the cause.

openWeb returns early on an empty url. That usually means a server field was empty. It gets a short log line before the return, and the return stays.

start catches ActivityNotFoundException and logs only its text, which says little about what was being opened. I will add a small private describe helper. It returns the intent's action, plus its data Uri and type when they are set. The catch will log that description along with the exception. For openGooglePlay this line shows the market:// Uri that failed before the web fallback runs. For share it shows the chooser action. I keep describe private and do not unwrap the chooser's inner intent. That would need extra parcel reads, for little gain. The return values and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

The values I log are version strings, resource names, link texts, date strings, public links and intent actions. None of these is a user's ID, phone number or password, so none of the validators get log lines. Logging their inputs would put personal data in the device log.

Everything goes through LogUtil.e, the only logging call this class already uses, and no new imports are needed. A test should pin down that results do not change: convertDate("2024-01-31") still returns "2024-01-31", convertDate("2024/01/31 18:30:00") still returns "2024/01/31", getStringResourceByName with an unknown name still returns "", and isForceUpdate gives the two results worked out above. Where LogUtil can be observed, a test can also check that exactly one line is written for the unparseable date and none for the plain date.

@@ -152,14 +152,19 @@
 
     private static String convertServerDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return "";
+        StringBuilder failures = new StringBuilder();
         for (String in : new String[]{SERVER_DATE_TIME, DISPLAY_DATE}) {
             try {
                 Date d = new SimpleDateFormat(in, Locale.US).parse(date);
                 return new SimpleDateFormat(pattern, Locale.US).format(d);
             } catch (ParseException e) {
-                // try the next form
-            }
-        }
+                // try the next form, but remember where this one stopped
+                if (failures.length() > 0) failures.append(", ");
+                failures.append('"').append(in).append("\" at ").append(e.getErrorOffset());
+            }
+        }
+        LogUtil.e("convertServerDate: \"" + date + "\" is not a server date (" + failures
+                + "), shown as it is");
         return date;
     }
 
@@ -215,7 +220,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("sha256: no SHA-256 digest on this device, returning an empty hash: " + e);
             return "";
         }
     }
@@ -227,9 +232,17 @@
     public static void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
         SpannableString spannable = new SpannableString(textView.getText());
         String text = spannable.toString();
+        if (links.length != clickableSpans.length) {
+            LogUtil.e("makeLinks: " + links.length + " link texts but " + clickableSpans.length
+                    + " spans");
+        }
         for (int i = 0; i < links.length; i++) {
             int start = text.indexOf(links[i]);
-            if (start < 0) continue;
+            if (start < 0) {
+                LogUtil.e("makeLinks: link text \"" + links[i] + "\" (index " + i
+                        + ") not found in the view's text, left unclickable");
+                continue;
+            }
             spannable.setSpan(clickableSpans[i], start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -241,7 +254,11 @@
      */
     public static String getStringResourceByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        if (id == 0) {
+            LogUtil.e("getStringResourceByName: no string resource named \"" + name + "\"");
+            return "";
+        }
+        return context.getString(id);
     }
 
     // ---- app version ----
@@ -249,8 +266,13 @@
     public static String getAppVersionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                LogUtil.e("getAppVersionName: package " + context.getPackageName() + " has no version name");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("getAppVersionName: cannot read own package info: " + e);
             return "";
         }
     }
@@ -262,28 +284,46 @@
     public static boolean isForceUpdate(Context context) {
         String latest = SharedPreferenceUtil.getInstance(context).getConfigAppVersion();
         if (TextUtils.isEmpty(latest)) return false;
+        String installed = getAppVersionName(context);
         String[] server = latest.trim().split("\\.");
-        String[] app = getAppVersionName(context).trim().split("\\.");
+        String[] app = installed.trim().split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int s = i < server.length ? leadingNumber(server[i]) : 0;
-            int a = i < app.length ? leadingNumber(app[i]) : 0;
-            if (s != a) return s > a;
+            int s = i < server.length ? leadingNumber(server[i], latest) : 0;
+            int a = i < app.length ? leadingNumber(app[i], installed) : 0;
+            if (s != a) {
+                if (s > a) {
+                    LogUtil.e("isForceUpdate: latest version " + latest + " is newer than installed "
+                            + installed + " at part " + (i + 1));
+                }
+                return s > a;
+            }
         }
         return false;
     }
 
-    private static int leadingNumber(String part) {
+    /**
+     * The digits at the start of a version part as a number, 0 when there are none. A part with
+     * other characters is logged with the whole version, as only its leading digits count.
+     */
+    private static int leadingNumber(String part, String version) {
         int n = 0;
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+        int i = 0;
+        for (; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
             n = n * 10 + (part.charAt(i) - '0');
         }
+        if (i < part.length()) {
+            LogUtil.e("isForceUpdate: part \"" + part + "\" of version \"" + version + "\" read as " + n);
+        }
         return n;
     }
 
     // ---- intents ----
 
     public static void openWeb(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("openWeb: no url to open");
+            return;
+        }
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -334,8 +374,18 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("start: no app handles " + describe(intent) + ": " + e);
             return false;
         }
     }
+
+    /**
+     * The intent's action, with its data and type when set, for the log.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getType() != null) text.append(" type ").append(intent.getType());
+        return text.toString();
+    }
 }
